The shared helpers of the job tests can pass or break for the wrong reason. Starting the app waits for the home screen's category list, but that list is static and is not emptied between tests, so a leftover can end the wait before the new screen has loaded. If the splash has not started its next screen after a fixed clock advance, startup dies on a null intent. `next` throws a bare NullPointerException for an intent without a component. `call` hides the server's error body and leaves its connection open. Failures should be real and say what went wrong.

This base class is what every job test stands on, so when one of its helpers misbehaves the failure shows up far from its cause. Reading the helpers against each other, I find four spots where a test either waits on stale state or dies with an exception that says nothing about what actually happened.

The most serious is in `startApp`. After the home activity is built it runs `waitFor(() -> !HomeMapCategory.categoriesAlreadyInMap.isEmpty())`, treating a filled category list as the sign that the home screen has loaded its data. That list is a static field. Static state outlives a single test, which is the whole reason `startServer` reflectively nulls `loginManager`, `programSettings`, both memory caches, the snackbar and broadcast singletons, and sets `StatusVariables.locationGPS` to null. `categoriesAlreadyInMap` is not among them. So in the second test that calls `startApp` in the same sandbox, the list probably still holds the first test's categories and the wait returns at once. The test then goes on before the new screen has asked the fresh server anything. It still passes only because of whatever timing the later steps happen to have.

The fix is to empty that list next to the other static resets in `startServer`. Since it is already public and read directly in `startApp`, I call `clear()` on it instead of going through the reflection table. That table nulls fields, and nulling this one would make the `isEmpty()` check in `startApp` throw until the activity refills it, which would be worse. Clearing leaves the object in place and makes "not empty" mean "filled by this test" again. If `HomeMapCategory` also resets it somewhere during startup, clearing it earlier does no harm.

The second weakness is in the same helper. It advances the main looper's clock by one second with `idleFor(Duration.ofSeconds(1))` and then takes `getNextStartedActivity()` from the splash. That call returns null when nothing has been started yet, and the null goes straight into `Robolectric.buildActivity(HomeMapCategory.class, home)`. A fixed clock advance runs delayed main-thread work, but it does not wait for any worker thread. If the splash's move to the home screen depends on anything finishing off the main looper, the intent simply is not there yet. The test then fails deep inside activity setup, with nothing pointing at the splash.

I keep the one-second advance, so tests that depend on exactly that amount of delayed work see the same clock. After it I add `waitFor` on `peekNextStartedActivity() != null`. Peeking leaves the intent in place for the helper that consumes it. `waitFor` returns at once when the intent is already there, so the usual case costs nothing. When the intent is late, the existing loop idles and sleeps for up to its ten seconds instead of giving up.

Once the intent is there, I hand the rest to `next(splash.get(), HomeMapCategory.class)` instead of building the activity by hand. `next` already does the same `getNextStartedActivity`, then `buildActivity(type, intent).setup().get()`, and it checks that the intent really names the class we expect. This tightens the check a little. Before, whatever the splash started was built as a `HomeMapCategory`. Now a splash that goes somewhere else fails with a message naming both sides. Startup in these tests always leads to the home map, push opens included, so the callers still get the same activity back.

That brings me to `next` itself. Its only assertion is `intent != null && type.getName().equals(intent.getComponent().getClassName())`. An implicit intent has a null component, so `getComponent().getClassName()` throws a NullPointerException before the assertion can report anything. Today, an activity that opens a chooser, a map link or a share intent where a test expects, say, `GuideDetail` produces a stack trace instead of "expected GuideDetail but got Intent { act=... }". I split the check in two. The first assertion says the source activity started nothing at all and names it by `getSimpleName()`. The second guards `getComponent() != null` before comparing class names, and keeps the original message text.

The fourth spot is `call`, which stands in for a second client. It writes the gzipped body to `getOutputStream()` without closing it, reads with `getInputStream()` and never disconnects. When the stub server answers with an error status, `getInputStream()` throws an IOException that carries only the status code and the URL. Whatever the server wrote to explain the failure stays unread in `getErrorStream()`, and the request JSON, which would show which helper call went wrong, appears nowhere.

I check the response code first. I fail only at 400 and above, the same statuses on which `getInputStream()` throws today, so a 2xx or a followed redirect still gives the parsed JSON exactly as before. The failure message holds the status, the request JSON and the error body, read by a small private helper that copies the error stream into a `ByteArrayOutputStream` and decodes it as UTF-8. `getErrorStream()` can be null when the server sent no body. A try-with-resources on a null resource is legal and simply skips the close, so the helper returns a "(no body)" marker for that case. I read the stream with a plain buffer loop rather than a newer single call, so the test sources keep to what older Java levels offer.

The output and input streams now close in try-with-resources, and a `finally` calls `disconnect()`. This matters more here than in the app. Every test stops the server and starts a new one on the same `PORT`, so a connection left open or pooled against the old server has nothing to talk to anymore.

Two examples of the difference. Suppose the stub server answers a `call` with status 500 and a body like {"error":"unknown entity"}. Today the test fails with an IOException saying the server returned code 500 for the URL, and the body is lost. Afterwards it fails with an assertion reading "server answered 500 to " followed by the request JSON, a colon and that body. Now suppose a test calls `next(home, DriveToInterstitial.class)` while the home screen has started an intent with only an action. Today that is a NullPointerException inside `next`. Afterwards it is "expected DriveToInterstitial but got Intent { act=... }". When `next` finds nothing started at all, the message reads "expected DriveToInterstitial but HomeMapCategory started nothing".

The new code needs `fail` as a static import next to `assertTrue`, and `IOException` and `InputStream` from `java.io`. What callers get on success stays the same. `call` still returns the parsed tree, `startApp` still returns the built home activity, and `next` still returns the set-up activity of the requested class. `registerAndLogin` is deliberately left alone. At least one test registers an address that probably exists already and ignores the token that comes back, so making it strict would change what that caller gets. The fixes should be pinned down by two tests that each call `startApp`, with the second still waiting for its own categories, by a `call` to an unknown path whose message carries the server's body, and by `next` on an activity that started an implicit intent.

@@ -1,6 +1,7 @@
 package com.evverex.hire.localguide;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -57,6 +60,8 @@
             f.set(null, null);
         }
         StatusVariables.locationGPS = null;
+        // startApp waits for this list to fill, so a previous test's categories must not satisfy it.
+        HomeMapCategory.categoriesAlreadyInMap.clear();
     }
 
     /** The app's worker threads of this test end (5 s at most) before its server does. */
@@ -91,8 +96,8 @@
     protected HomeMapCategory startApp(Intent splashIntent) {
         ActivityController<StartingSplash> splash = Robolectric.buildActivity(StartingSplash.class, splashIntent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent home = shadowOf(splash.get()).getNextStartedActivity();
-        HomeMapCategory activity = Robolectric.buildActivity(HomeMapCategory.class, home).setup().get();
+        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        HomeMapCategory activity = next(splash.get(), HomeMapCategory.class);
         waitFor(() -> !HomeMapCategory.categoriesAlreadyInMap.isEmpty());
         return activity;
     }
@@ -101,22 +106,51 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName() + " started nothing",
+                intent != null);
         assertTrue("expected " + type.getSimpleName() + " but got " + intent,
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+                intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Calls the server as another client would (a second user, a seeded account). */
     protected static JsonNode call(String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + "/rapi.php").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (OutputStream zip = new GZIPOutputStream(bytes)) {
-            zip.write(json.getBytes("UTF-8"));
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (OutputStream zip = new GZIPOutputStream(bytes)) {
+                zip.write(json.getBytes("UTF-8"));
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes.toByteArray());
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("server answered " + status + " to " + json + ": " + errorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return Constants.objectMapper.readTree(in);
+            }
+        } finally {
+            connection.disconnect();
         }
-        connection.getOutputStream().write(bytes.toByteArray());
-        return Constants.objectMapper.readTree(connection.getInputStream());
+    }
+
+    /** What the server sent along with an error status, for the failure message. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
     }
 
     /** Registers a user through the protocol and returns its access token. */
